When the shop detail activity is destroyed just after a follow status or shop detail response has arrived, the result can still be passed to the observer and reach a screen that no longer exists. The comments in both requests promise that the request is dropped when the activity is destroyed, but a response already waiting for the main thread slips through. After destruction, neither request should deliver a result any more, however far its response has come. While the activity is alive, results should arrive as before, and a view that is not a BaseRxLifecycleActivity should still be rejected with the same exception.

Both checkFavoriteStatus and loadShopDetail build the same chain. They take the observable from the model, compose it with the transformer from RxLifecycle.bindUntilEvent for ActivityEvent.DESTROY, and only then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above each transformer says that the request is dropped when the activity is destroyed. That is true only for the part of the chain above the transformer, and observeOn sits below it.

The cause is the operator order. The transformer works as a takeUntil, so it stops values that reach it after DESTROY. A response that arrives earlier passes it on the io thread and goes into the queue of observeOn, which posts a task to the main looper. If the activity is destroyed before that task runs, DESTROY ends a stream that has already handed over its value. Nothing cancels the queue, so the task still calls the JsonHttpObserver.

Take loadShopDetail for shop 42. The response body reaches observeOn while the main thread is busy, DESTROY is emitted next, and the queued task runs last. Under the present order the body is parsed and onSuccess calls onShopLoaded(true, result!!) on a destroyed activity. With the binding placed after observeOn, DESTROY disposes observeOn itself, its queue is discarded, and the observer receives only a completion. If the same response is drained before DESTROY, onShopLoaded is called with the shop under both orders.

The follow status request has the same gap. A response whose message is "true" that is still queued at DESTROY gets as far as onSuccess today, and it will not after the change. I could simply move the compose call in both methods, but the two chains are copies of each other, and the order that matters would still be written down twice. I prefer one private function, untilDestroyed, which checks the view, builds the transformer and applies the schedulers with the binding last. Its comment states why the binding must stay last, because the wrong order looks harmless and compiles just as well.

Another way is to test in each onSuccess whether the activity is finishing or destroyed. That would put a lifecycle check into every callback although the lifecycle subject already carries the information, and it would do nothing for the parsing and the status display in JsonHttpObserver, which probably happen before onSuccess. Ending the stream at its lowest point covers all of this at once.

Some behaviour has to stay as it is. The model method is still called before the view is checked, because its result is the argument of untilDestroyed, and a view of another type still gets the IllegalArgumentException with the same text. The subscription still runs on the io scheduler and values still arrive on the main thread. The activity constructs the presenter with itself as the view, so the normal path passes the check. The function takes an Observable of ResponseBody, which fits the transformer's type argument and the observer that is subscribed, and it needs one new import.

Two timing details do change. The binding now subscribes to lifecycleSubject on the calling thread instead of on an io worker, so it listens from the moment of the call. Also, the completion caused by DESTROY reaches the observer directly on the thread that emits the event, probably the main thread inside onDestroy, rather than through another posted task. If JsonHttpObserver hides its loading display on completion, it then does so while the activity is being torn down, which should be harmless but still has to be checked.

A test should replace the main thread scheduler with a TestScheduler and run the io scheduler immediately. For each request it should emit a response, emit DESTROY, then trigger the scheduler and assert that onSuccess has not run. The counterpart triggers the scheduler before DESTROY and expects exactly one result. A third case passes a view that is not a BaseRxLifecycleActivity and expects the exception. The first case pins the operator order, since it fails as soon as the binding moves back above observeOn.

@@ -3,7 +3,7 @@
  * for follow status and shop detail, and pushes parsed results back to the view. Both requests
  * subscribe on the io scheduler, deliver on the main thread and are parsed by JsonHttpObserver
  * with loading and status display on. The view must be a BaseRxLifecycleActivity, since its
- * lifecycle subject ends each request.
+ * lifecycle subject ends each request, together with any response still waiting for the main thread.
  */
 package app.shop.detail
 
@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle4.RxLifecycle
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -31,16 +32,7 @@
     override fun checkFavoriteStatus() {
         // Follow status is only checked for a logged-in user; otherwise the view gets no callback.
         if (!SessionHelper.isLoggedIn()) return
-        val observable = model.checkFavoriteShop(getShopId())
-        // The request is bound to the activity and dropped when it is destroyed
-        val baseView = view
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
-        val transformer = RxLifecycle.bindUntilEvent<ResponseBody, ActivityEvent>(baseView.lifecycleSubject, ActivityEvent.DESTROY)
-        observable.compose(transformer)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(model.checkFavoriteShop(getShopId()))
             .subscribe(object: JsonHttpObserver<DorlaLioResult>(true, true, view) {
                 override fun onSuccess(result: DorlaLioResult?) {
                     // The server's message text is read as the follow flag: only "true", ignoring
@@ -50,17 +42,25 @@
             })
     }
 
-    override fun loadShopDetail(refresh: Boolean) {
-        val observable = model.getShopDetail(getShopId())
-        // The request is bound to the activity and dropped when it is destroyed
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread until the activity is
+     * destroyed. The lifecycle binding must stay the last operator: above observeOn it could not
+     * stop a response that is already queued for the main thread.
+     */
+    private fun untilDestroyed(request: Observable<ResponseBody>): Observable<ResponseBody> {
         val baseView = view
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
         val transformer = RxLifecycle.bindUntilEvent<ResponseBody, ActivityEvent>(baseView.lifecycleSubject, ActivityEvent.DESTROY)
-        observable.compose(transformer)
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(transformer)
+    }
+
+    override fun loadShopDetail(refresh: Boolean) {
+        untilDestroyed(model.getShopDetail(getShopId()))
             .subscribe(object: JsonHttpObserver<Shop>(true, true, view) {
                 override fun onSuccess(result: Shop?) {
                     this@ShopDetailPresenterImpl.view.onShopLoaded(true, result!!)
